Anyone reading or writing the Z-Wave channel table has to rebuild the same WHERE clauses by hand: one for all rows of a device, one for all channels of a node, and one for a single channel. The default channel number is hidden inside the CREATE statement, so Java code has no constant to use when it addresses a single-channel node. The note describing the channel column's default and its conflict handling also sits on the generic type column, which leaves the channel column without a description. Callers need ready-made selections, a shared default channel value, and accurate column docs.

The interface holds only the table name, column names, the content URI and the CREATE TABLE text. A channel row is identified by three values together: the node id, the device id and the channel number. The UNIQUE clause at the end of CREATE_TABLE names exactly that triple. Nothing in the interface says how to select rows by that key, so each query, update or delete against CONTENT_URI has to concatenate its own clause. ZWaveResponse passes this URI to the content resolver, and it probably builds such a clause inline. Hand-built clauses of this kind tend to drift in argument order or lose a column. A selection that leaves out DEVICE_ID_FKEY silently matches rows of other devices that share a node id.

The default channel has the same weakness. The column is declared as INTEGER NOT NULL DEFAULT 1, and the only other trace of the value is a sentence in a comment. Code that wants the row a plain insert produced, with no channel given, has to write the literal 1 and hope it matches the schema. That comment also sits on the wrong constant. The Javadoc above GENERIC_TYPE talks about missing channel numbers and about ON CONFLICT IGNORE, while CHANNEL_NUMBER says only "The channel number of this Z-Wave node."

My plan is to make the interface itself describe how to address its rows. I am adding an int DEFAULT_CHANNEL_NUMBER and using it inside CREATE_TABLE. I am also adding three selection strings of growing width: SELECTION_DEVICE for one device, SELECTION_NODE for node plus device, and SELECTION_CHANNEL, which extends SELECTION_NODE with the channel column. Building SELECTION_CHANNEL from SELECTION_NODE keeps their argument order the same by construction. Node id comes first, then device id, then channel, which is also the column order in the UNIQUE clause. Each constant's Javadoc states its argument order, because selection arguments are positional strings and that order is the contract.

I considered a static helper on the interface that builds a content Uri for one channel. Static interface methods depend on the language level the app targets, though, and the program already works with CONTENT_URI plus a selection. Plain String constants fit the interface's existing style, since everything in it is a constant field. They also work with any resolver call, whether query, update or delete. I also considered adding an index on DEVICE_ID_FKEY. That would need the database helper to run an extra statement, which reaches beyond this interface, so I leave it out.

Because CREATE_TABLE must not change, I checked the SQL text it produces. Today the channel fragment is "_id INTEGER NOT NULL DEFAULT 1, ". With the constant it becomes CHANNEL_NUMBER + " INTEGER NOT NULL DEFAULT " + DEFAULT_CHANNEL_NUMBER + ", ". The left operand is a String, so the int is converted to "1" and the resulting text is identical. Existing databases, CREATE TABLE IF NOT EXISTS and any stored schema are unaffected. The interface constant is implicitly static final, so the whole expression stays a compile-time constant.

For an example, take node 5 on device "abc", channel 2. SELECTION_CHANNEL reads "node_id_fkey = ? AND device_id_fkey = ? AND _id = ?" with arguments "5", "abc", "2". SELECTION_NODE reads "node_id_fkey = ? AND device_id_fkey = ?" and matches every channel of that node. SELECTION_DEVICE reads "device_id_fkey = ?" and matches all rows of "abc". The arguments are strings, but node_id_fkey and _id have INTEGER affinity, so SQLite converts "5" and "2" to numbers before comparing. For a row inserted without a channel, a caller passes String.valueOf(DEFAULT_CHANNEL_NUMBER) and gets "1", which is exactly the value the column default stored.

I am also moving the default and conflict sentences to CHANNEL_NUMBER, reworded to link to the new constant, and giving GENERIC_TYPE a short description of its own. The CREATE_TABLE comment about the default and unique constraints on the channel number stays true. The existing names TABLE_NAME, CONTENT_URI and the column constants keep their values, so BinarySwitchViewHolder's notifyChange call and ZWaveResponse's use of CONTENT_URI compile and behave as before.

A test should pin down several things. CREATE_TABLE must still contain "_id INTEGER NOT NULL DEFAULT 1". SELECTION_CHANNEL must have three placeholders and SELECTION_NODE two. In an in-memory database, an insert without a channel must be found by SELECTION_CHANNEL when the default channel is passed as the third argument. SELECTION_NODE must not return rows of another device that shares the same node id.

@@ -31,9 +31,16 @@
     String DEVICE_ID_FKEY = "device_id_fkey";
 
     /**
-     * The channel number of this Z-Wave node.
+     * The channel number of this Z-Wave node. A row inserted without a channel number gets
+     * {@link #DEFAULT_CHANNEL_NUMBER}. A repeated node, device and channel triple is dropped by
+     * ON CONFLICT IGNORE rather than replacing the stored row.
      */
     String CHANNEL_NUMBER = "_id";
+
+    /**
+     * The channel number given to a row that is inserted without one.
+     */
+    int DEFAULT_CHANNEL_NUMBER = 1;
 
     /**
      * The friendly name assigned to this device by the user. This value can be <code>null</code>.
@@ -41,8 +48,7 @@
     String FRIENDLY_NAME = "friendly_name";
 
     /**
-     * A row inserted without a channel number gets channel 1. A repeated node, device and channel
-     * triple is dropped by ON CONFLICT IGNORE rather than replacing the stored row.
+     * The generic type of this channel.
      */
     String GENERIC_TYPE = "generic_type";
 
@@ -59,12 +65,29 @@
     String ERROR_DATA = "error_data";
 
     /**
+     * Selection matching every channel row of one device. Its only argument is the device id.
+     */
+    String SELECTION_DEVICE = DEVICE_ID_FKEY + " = ?";
+
+    /**
+     * Selection matching every channel row of one Z-Wave node. Its arguments are the node id and
+     * the device id, in that order.
+     */
+    String SELECTION_NODE = NODE_ID_FKEY + " = ? AND " + DEVICE_ID_FKEY + " = ?";
+
+    /**
+     * Selection matching the single row of one channel. Its arguments are the node id, the device
+     * id and the channel number, in that order, which is the order of the unique constraint.
+     */
+    String SELECTION_CHANNEL = SELECTION_NODE + " AND " + CHANNEL_NUMBER + " = ?";
+
+    /**
      * The SQL command to create this <code>Table</code>, note the default and unique constraints for channel number.
      */
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             NODE_ID_FKEY + " INTEGER NOT NULL ON CONFLICT IGNORE, " +
             DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE, " +
-            CHANNEL_NUMBER + " INTEGER NOT NULL DEFAULT 1, " +
+            CHANNEL_NUMBER + " INTEGER NOT NULL DEFAULT " + DEFAULT_CHANNEL_NUMBER + ", " +
             FRIENDLY_NAME + " TEXT COLLATE NOCASE, " +
             GENERIC_TYPE + " TEXT, " +
             SPECIFIC_TYPE + " TEXT, " +
